The part of the PDF stream class that turns buffered data into written output repeats itself. Filtering and content encryption each spell out the same step for taking the data out of the buffer, the padding of decode parameters keeps its own count beside an array that already knows its size, and writing the stream has two separate output branches for encrypted and plain data. Each repetition is a place where a later fix can reach one copy and miss the other. Please simplify this. Written bytes, returned lengths, dictionary entries and encryption state must stay exactly as they are.

The data of a stream starts in buffer and at some point moves into encodedData. Both applyFilters and encryptContents make that move, with the same three steps: check whether encodedData is null, assign it from buffer.toByteArray(), then call buffer.reset(). The order matters, because resetting first would lose the data, and so does the null check, because a second move would replace the encoded bytes with whatever an emptied buffer holds. A rule like that should be stated once.

I want one private method, takeBufferedData, that owns the check and the move. The two callers differ in one respect: encryptContents only needs the data to be there and then runs StringUtil.RC4 regardless, while applyFilters does its whole block only when the data had not been taken yet. Returning a boolean covers both. applyFilters uses it as its condition, and encryptContents ignores it. A helper without the check would leave the same if statement around both calls, which is half of the repetition. Testing some other state in applyFilters instead would be riskier: after encryptContents has run, encodedData is set and applyFilters skips its block today, and that has to remain so.

The second awkward spot is largestIndex. It starts at 0, goes up by one with every PdfNull and every parmDict added to parmArray, and does nothing else, so it is the item count of parmArray kept by hand. The array can be asked through itemCount(), provided that it counts a PdfNull like any other item, which is probably so but worth a look in PdfArray. I read the count once, at the start of a for loop that runs up to k, rather than asking again on every pass. The number of nulls is then fixed on entry and the loop always ends.

Take two filters where only the one at k equal to 1 has parameters. Today largestIndex is 0 when that entry is reached, the while loop adds one PdfNull, parmDict follows, and the array holds a null and then the parameters. With the new loop, itemCount() gives 0, n runs from 0 to below 1, one PdfNull goes in and parmDict follows, so the array is the same. If the entry at k equal to 0 also has parameters, the count is 1 by the time k is 1, and neither form pads anything.

The third spot is in writeTo8. The encrypted branch makes a copy, runs RC4 over it, writes it and clears the flag, while the other branch writes encodedData directly. What really differs is which array goes out. I let a local data start as encodedData and replace it with an encrypted copy when the flag is set, so there is one out.write and one length added to written. The copy has to stay, since StringUtil.RC4 works in place and encodedData must not be changed by writing; clone() says that more briefly than allocating and calling System.arraycopy.

The position of encrypted = false needs some care. Today it comes after the write, so a write that throws leaves the flag set. Moving it into the if block would clear it too early. I put it after the single out.write instead, where it runs unconditionally. For a plain stream the flag is false already, so assigning false again has no effect. With five bytes of encodedData and encrypted set, both forms write five encrypted bytes, add 5 to written, leave the original five bytes untouched and end with the flag false. With the flag clear, both write the five bytes as they are and add the same 5.

Callers should notice nothing. PfbParser calls applyFilters directly and PdfOffsetTableWriter extends PdfStream, so no public signature changes, and the new method is private so that it does not become something subclasses lean on.

Tests should pin the behaviour that the sharing could disturb. Calling applyFilters twice must filter only once, and calling it after encryptContents must leave the encrypted bytes alone. A chain of filters where only the last listed one has parameters should give nulls in front of them. Writing an encrypted stream should return the same count as writing it plain, and getEncodedData should give the same bytes before and after that write, once the filters have been applied.

@@ -249,15 +249,10 @@
 	 */
 	public void applyFilters() throws IOException {
 
-		if (encodedData == null) {
-			encodedData = buffer.toByteArray();
-			buffer.reset();
-
+		if (takeBufferedData()) {
 			if (filters != null) {
 				PdfArray filterArray = new PdfArray();
 				PdfArray parmArray = new PdfArray();
-
-				int largestIndex = 0;
 
 				for (int i = 0; i < filters.length; i++) {
 					encodedData = filters[i].filter(encodedData);
@@ -273,12 +268,10 @@
 					PdfObject parmDict = filters[i].createDefault();
 					if (parmDict.getType() != 0) {
 						// pad with nulls so each parameter entry lines up with its filter
-						while (largestIndex < k) {
+						for (int n = parmArray.itemCount(); n < k; n++) {
 							parmArray.addItem(new PdfNull());
-							largestIndex++;
 						}
 						parmArray.addItem(parmDict);
-						largestIndex++;
 					}
 				}
 
@@ -307,12 +300,24 @@
 		}
 	}
 
+	/**
+	 * Moves the data from the buffer to the encoded data, unless encoded data
+	 * is already held.
+	 * 
+	 * @return true if the data was moved by this call
+	 */
+	private boolean takeBufferedData() {
+		if (encodedData != null) {
+			return false;
+		}
+		encodedData = buffer.toByteArray();
+		buffer.reset();
+		return true;
+	}
+
 	public void encryptContents(byte[] encKey) {
 
-		if (encodedData == null) {
-			encodedData = buffer.toByteArray();
-			buffer.reset();
-		}
+		takeBufferedData();
 		StringUtil.RC4(encKey, encodedData);
 
 	}
@@ -450,16 +455,15 @@
 		written += (streamStart.length + streamEnd.length);
 
 		out.write(streamStart);
+		byte[] data = encodedData;
 		if (encrypted) {
-			byte[] enc = new byte[encodedData.length];
-			System.arraycopy(encodedData, 0, enc, 0, enc.length);
-			StringUtil.RC4(encryptionKey, enc);
-			out.write(enc);
-			encrypted = false;
-		} else {
-			out.write(encodedData);
-		}
-		written += encodedData.length;
+			// RC4 works in place, so encrypt a copy
+			data = encodedData.clone();
+			StringUtil.RC4(encryptionKey, data);
+		}
+		out.write(data);
+		encrypted = false;
+		written += data.length;
 		out.write(streamEnd);
 
 		return (written);
